The camera navigation helper can only jump to a camera keyframe when the caller already knows its exact tick. Stepping through saved cameras in order, moving to the next or previous one from where the preview is now, has to be rebuilt by every caller that wants it. We want a built-in way to go to the nearest saved camera after or before the current position, across all camera tracks. It should start from the pinned preview when one is active. When there is nothing in that direction, it should report that and leave the timeline where it is.

Today `navigateToCameraTick(int tick)` is the only public way in. It sets the timeline tick, stores it in `previewTick`, calls `snapCamera(tick)` and arms the settle helper. `snapCamera` takes a read handle from the editor and fetches the current scene. It walks `keyframeTracks`, skips tracks whose `keyframeType` is not `CameraKeyframeType.INSTANCE` by identity or equals, and looks up `keyframesByTick` for that exact tick. So the class can apply a camera once it has a tick. It has no notion of which camera ticks exist.

Callers pass a tick they already worked out: 0 on editor entry, a selected key tick, an absolute tick from the editor. None of them can simply ask for the next saved camera. Doing that outside this class means repeating the whole reflective walk over scene, tracks and keyframe maps, including taking and releasing the read handle. This class already owns that walk, so stepping between saved cameras belongs here.

I want two public entry points, `navigateToNextCameraTick()` and `navigateToPreviousCameraTick()`. Each returns a boolean, so a button or gesture handler can tell whether anything happened. Both delegate to one private method that takes a direction. That method works out the starting tick, asks a search helper for the nearest camera keyframe tick strictly beyond it, and passes the result to the existing `navigateToCameraTick`. Going through that method keeps pinning, snapping and settle-arming identical to every other navigation. When the search finds nothing it returns false without touching the timeline or the pin.

The starting tick needs care. `isPreviewActive` tolerates the current tick being one away from the pin, so with a pin at 200 the replay may report 201. If the search started from 201, a forward step would skip a camera keyframe sitting at 201. A backward step from 201 would land on 200, the camera already being previewed, so the user would press "previous" and see no change. Starting from the pin while the preview holds avoids both. The new method calls `isPreviewActive()`, which clears a stale pin the same way it does elsewhere. It then reads `previewTick` once into a local and uses that value only if the call reported true and the value is still not negative. Another thread can clear the volatile field between the two reads, and the check guards against that. Otherwise it falls back to `AndroidCompat.currentTick()`.

The search helper, `findAdjacentCameraTick(int from, boolean forward)`, copies the locking shape of `snapCamera`. It takes the read handle, sets `locked`, returns -1 on a null editor or scene, and releases the handle in `finally` only when it was acquired. It looks at every camera track, not just the first, because a camera keyframe on a second track may lie closer than anything on the first. For each track it iterates the key set of `keyframesByTick`. `snapCamera` looks those maps up with a boxed int, so the keys are probably `Integer`. I still treat them as `Number` and skip anything else, to be safe. Negative ticks and ticks on the wrong side of `from` are skipped, ties at `from` included. Among the rest it keeps the smallest going forward and the largest going backward. -1 means none, which works because ticks below zero are excluded. Failures are logged with a message in the same style as the snap failure and give -1.

I considered scanning tick by tick with `snapCamera`'s exact-tick lookup until something matches. That needs an upper bound the class doesn't have, and it reapplies the lock on every probe. Reading the key sets directly gives the answer in one pass under one read handle.

Two small helpers keep the track test in one place. `cameraKeyframeType()` resolves the `INSTANCE` field. `isCameraTrack(Object tr, Object camera)` performs the identity-or-equals comparison on `keyframeType`. `snapCamera` switches to them, which leaves its behaviour unchanged: the same class, the same field, the same comparison, and the first matching track that has a keyframe at the tick still wins. Both helpers throw `ReflectiveOperationException`, which covers `ClassNotFoundException`, `NoSuchFieldException` and `IllegalAccessException`. Inside `snapCamera` those still land in its existing `catch (Throwable t)` and get logged as before. The settle helper reaches `snapCamera(int)` by name through `getDeclaredMethod`, so its name and signature stay exactly as they are.

Consider a scene with one camera track holding keyframes at 0, 200 and 400, with the preview pinned at 200 and the replay paused at tick 201. The class cannot do anything with that today unless the caller supplies 400 or 0. Under the new code, a next step starts from 200 and lands on 400, and a previous step lands on 0. Without a pin and with the current tick at 250, next gives 400 and previous gives 200. Standing on 400 with nothing beyond it, next returns false and the timeline stays at 400. If a second camera track holds a keyframe at 300, next from 200 picks 300 over 400.

Nothing existing changes for current callers. `navigateToCameraTick`, `clearPreview` and `isPreviewActive` keep their signatures and behaviour. The only observable difference is the two new public methods. The header comment and the class javadoc both describe the class as jumping to a known tick. I extend both so they mention stepping to the next or previous saved camera.

A test should pin down a few things. The pin takes priority over an off-by-one current tick, in both directions. Ties at the starting tick are excluded. The nearest keyframe across several camera tracks wins, and non-camera tracks are ignored even when they hold closer ticks. An empty direction returns false and leaves `previewTick` as it was. A missing scene or editor returns false without logging a failure, while a reflective failure is logged and also returns false. The read handle should be released after a successful search and after a failed one.

@@ -3,7 +3,9 @@
  * code checks through isPreviewActive. navigateToCameraTick sets the timeline tick, records the
  * pin, applies the keyframe's camera change once through Flashback's keyframe handler, and arms
  * the settle helper. The pin ends through clearPreview or through the self-clearing checks in
- * isPreviewActive.
+ * isPreviewActive. navigateToNextCameraTick and navigateToPreviousCameraTick step to the nearest
+ * saved camera keyframe after or before the pinned preview (or the current tick) across all
+ * camera tracks, and go through navigateToCameraTick when one is found.
  */
 package com.solsatra.flashbackandroid;
 
@@ -11,7 +13,8 @@
 import java.util.Map;
 
 /**
- * Keeps the camera preview and its timeline cursor on the selected saved camera.
+ * Keeps the camera preview and its timeline cursor on the selected saved camera, and steps
+ * between saved cameras in timeline order.
  */
 public final class AndroidCameraNavigationCompat {
     /**
@@ -31,6 +34,33 @@
         previewTick = tick;
         snapCamera(tick);
         AndroidCameraNavigationSettleCompat.arm(tick);
+    }
+
+    /**
+     * Moves to the closest saved camera keyframe after the pinned preview tick, or after the
+     * current tick when no preview is pinned. Returns false and leaves the timeline alone when no
+     * camera keyframe lies further on.
+     */
+    public static boolean navigateToNextCameraTick() {
+        return navigateToAdjacentCameraTick(true);
+    }
+
+    /**
+     * Same as navigateToNextCameraTick, but looks for the closest camera keyframe before the
+     * starting tick.
+     */
+    public static boolean navigateToPreviousCameraTick() {
+        return navigateToAdjacentCameraTick(false);
+    }
+
+    private static boolean navigateToAdjacentCameraTick(boolean forward) {
+        boolean active = isPreviewActive();
+        int pinned = previewTick;
+        int from = active && pinned >= 0 ? pinned : AndroidCompat.currentTick();
+        int target = findAdjacentCameraTick(from, forward);
+        if (target < 0) return false;
+        navigateToCameraTick(target);
+        return true;
     }
 
     public static void clearPreview() {
@@ -86,11 +116,10 @@
             locked = true;
             Object scene = ed.getClass().getMethod("getCurrentScene", long.class).invoke(ed, handle);
             if (scene == null) return;
-            Object camera = Class.forName("com.moulberry.flashback.keyframe.types.CameraKeyframeType").getField("INSTANCE").get(null);
+            Object camera = cameraKeyframeType();
             Object found = null;
             for (Object tr : (List<?>) scene.getClass().getField("keyframeTracks").get(scene)) {
-                Object type = tr.getClass().getField("keyframeType").get(tr);
-                if (type != camera && !camera.equals(type)) continue;
+                if (!isCameraTrack(tr, camera)) continue;
                 Object kf = ((Map<?, ?>) tr.getClass().getField("keyframesByTick").get(tr)).get(tick);
                 if (kf != null) { found = kf; break; }
             }
@@ -109,4 +138,47 @@
             if (locked) try { ed.getClass().getMethod("release", long.class).invoke(ed, handle); } catch (Throwable ignored) {}
         }
     }
+
+    /**
+     * Returns the nearest camera keyframe tick strictly after from (forward) or strictly before
+     * it, over every camera track, or -1 when there is none or the scene cannot be read.
+     */
+    private static int findAdjacentCameraTick(int from, boolean forward) {
+        Object ed = AndroidCompat.editor();
+        if (ed == null) return -1;
+        boolean locked = false;
+        long handle = 0L;
+        int best = -1;
+        try {
+            handle = ((Number) ed.getClass().getMethod("acquireRead").invoke(ed)).longValue();
+            locked = true;
+            Object scene = ed.getClass().getMethod("getCurrentScene", long.class).invoke(ed, handle);
+            if (scene == null) return -1;
+            Object camera = cameraKeyframeType();
+            for (Object tr : (List<?>) scene.getClass().getField("keyframeTracks").get(scene)) {
+                if (!isCameraTrack(tr, camera)) continue;
+                for (Object key : ((Map<?, ?>) tr.getClass().getField("keyframesByTick").get(tr)).keySet()) {
+                    if (!(key instanceof Number)) continue;
+                    int keyTick = ((Number) key).intValue();
+                    if (keyTick < 0 || (forward ? keyTick <= from : keyTick >= from)) continue;
+                    if (best < 0 || (forward ? keyTick < best : keyTick > best)) best = keyTick;
+                }
+            }
+        } catch (Throwable t) {
+            AndroidCompat.log("Camera navigation search failed: " + AndroidCompat.root(t));
+            return -1;
+        } finally {
+            if (locked) try { ed.getClass().getMethod("release", long.class).invoke(ed, handle); } catch (Throwable ignored) {}
+        }
+        return best;
+    }
+
+    private static Object cameraKeyframeType() throws ReflectiveOperationException {
+        return Class.forName("com.moulberry.flashback.keyframe.types.CameraKeyframeType").getField("INSTANCE").get(null);
+    }
+
+    private static boolean isCameraTrack(Object tr, Object camera) throws ReflectiveOperationException {
+        Object type = tr.getClass().getField("keyframeType").get(tr);
+        return type == camera || camera.equals(type);
+    }
 }
